When several sections fail to download, the combined exception's vote treats checksum failures as unknown errors. A lone bad checksum is reported as a checksum problem. Two sections failing with bad checksums are reported as an unknown error, and the user sees the generic message instead of the checksum one. The multi-failure vote should recognise checksum failures as a category of their own, so a majority of them reports INVALID_MD5. Callers also have no way to learn how the failures break down by kind. They should be able to ask how many collected failures fall under each error code.

Today the constructor picks one error code through getDominantCauseError. With exactly one throwable, that method returns the mapped code of that throwable directly, so a single PartDownloadException carrying INVALID_MD5 yields INVALID_MD5. With two or more, it builds a heuristicList of mapped codes and counts them with a switch that has cases only for NETWORK_UNAVAILABLE, FULFILLMENT_ERROR and UNKNOWN_ERROR. Everything else falls to the default branch and increments unknownErrorCount. SD_FILESYSTEM_ERROR never reaches that switch because the loop returns early, so in practice the only code the default branch swallows is INVALID_MD5. The comment on the single-throwable branch says so openly.

That makes the result inconsistent. The same kind of failure is named precisely when it happens once and becomes "unknown" when it happens twice. getUserFacingErrorMessage has a dedicated resource string for INVALID_MD5, and a checksum mismatch is exactly the kind of failure where a specific message helps, because retrying the download is the natural remedy. Take two throwables that both map to INVALID_MD5. Today heuristicList is [INVALID_MD5, INVALID_MD5], unknownErrorCount becomes 2, halfErrors is floor(2/2) = 1, and 2 > 1 selects UNKNOWN_ERROR. Take three throwables, two checksum failures and one network failure. unknownErrorCount is 2, halfErrors is 1, and the result is again UNKNOWN_ERROR.

The fix for the vote is to give INVALID_MD5 its own counter and a majority check next to the other three. The existing argument in the comment carries over. Every throwable lands in exactly one of the four buckets: network, checksum, fulfillment or unknown. So the counts still sum to throwableSize, and at most one of them can exceed halfErrors. The order of the four majority checks therefore still doesn't matter. With the change, both examples above give INVALID_MD5. In the first, invalidMd5Count is 2 and exceeds 1. In the second, invalidMd5Count is 2, noInternetCount is 1 and unknownErrorCount is 0, so the checksum check is the only majority check that passes.

I leave the later mixed rule as it is. When no bucket has a majority, network and fulfillment failures that each reach thirdErrors still produce NETWORK_UNAVAILABLE. Checksum failures take no part in that rule, because nothing in the code suggests a checksum-plus-network mix should be reported as either. Mixes without a majority still fall through to UNKNOWN_ERROR. Removing checksum failures from the unknown bucket can only lower unknownErrorCount, so I checked that no existing non-checksum outcome shifts. Four throwables, two checksum and two unknown, gave UNKNOWN_ERROR through the unknown majority (4 > 2). Now no bucket exceeds 2, network and fulfillment are both 0, and the final else still gives UNKNOWN_ERROR. Three throwables, one each of network, fulfillment and checksum, gave NETWORK_UNAVAILABLE through the one-third rule, and they still do. The unknown bucket only shrinks by the checksum failures, and whenever those are what tipped it over half, a checksum majority or a no-majority case follows. So the outcomes that change are the ones where checksum failures now take the place they used to inflate.

For the second need, callers can currently only see the single dominant code. FolioDownload switches on getErrorCode, and that stays as it is. A caller that wants to say "3 of 5 sections failed their checksum", or to decide whether a retry is worthwhile, has no access to the individual mapped codes without repeating the private mapping in getErrorCodeFromThrowable. I want the tally to be computed once, in one place, and used both by the vote and by the new public accessors. That way the breakdown a caller sees can never disagree with how the dominant code was chosen.

So I introduce a private static tally that walks a list, maps each element through getErrorCodeFromThrowable and counts into an EnumMap keyed by ViewerExceptionCode. A null list gives an empty map. Null elements map to UNKNOWN_ERROR, as they already do, so every key is non-null. I avoid Map.merge and keep a get-then-put with an Integer null check, since the file shows no sign of relying on anything newer than the diamond operator. A small helper reads a count with 0 for absent codes. The vote and the per-code accessor both use it.

The vote then uses the tally in place of heuristicList. The early SD_FILESYSTEM_ERROR return becomes a containsKey check on the tally. That gives the same result as before, since the old loop returned that code whenever any element mapped to it. The only difference is that every element gets mapped before the check, and mapping has no side effects. The network, checksum and fulfillment counts are read from the tally. The unknown count is throwableSize minus those three, which keeps the old "everything else is unknown" meaning. It also means the invariant that the counts sum to the size holds by construction rather than by a switch that has to stay complete.

I considered a different approach: leave the switch and simply add an INVALID_MD5 case. That is smaller, but it keeps two copies of the counting logic once the public breakdown exists, and the two could drift apart. Sharing the tally is the reason the rewrite is worth doing. I also considered making the tally a field computed in the constructor. The field comment says _throwables is the caller's live list and that later changes show up in printStackTrace. Snapshotting counts would make the breakdown disagree with printStackTrace whenever the list changes. So the accessors compute the tally from the live list at call time, and the field comment says that the counts follow the list while the error code is fixed at construction.

The public surface grows by two methods. getFailureCounts returns an unmodifiable map holding only the codes that occur. getFailureCount returns the count for one code, or 0. Passing null there returns 0 because EnumMap.get(null) returns null rather than throwing. Both use the same mapping as the vote, so a caller sees SD_FILESYSTEM_ERROR for an extraction failure, just as the dominant code does.

Nothing else changes. The constructor signature, the cause handling for a single throwable, printStackTrace output and getUserFacingErrorMessage all stay the same. The comment in getUserFacingErrorMessage listing the five codes getDominantCauseError can produce is still accurate. INVALID_MD5 was already among them through the single-throwable path and can now also come from the vote. FolioDownload probably already handles INVALID_MD5 in its switch, since a single-section failure could always produce it, but that is worth checking.

Several comments become false and need mending. The single-throwable branch comment claims INVALID_MD5 counts as unknown in the vote. The comment above the majority checks speaks of "the first three checks" and has to say four. The class header should mention the breakdown accessors. The java.util.ArrayList import stops being used once heuristicList goes, so I drop it and import Collections, EnumMap and Map instead.

Edge cases. An empty or null list still gives UNKNOWN_ERROR, because the outer guard is unchanged. getFailureCounts on an exception built from an empty list returns an empty map. A list of nulls counts everything as UNKNOWN_ERROR. A list holding one filesystem failure among many checksum failures still returns SD_FILESYSTEM_ERROR first.

Tests should pin down several cases. Two checksum failures give INVALID_MD5. Two checksum failures plus one network failure give INVALID_MD5. Four throwables split two checksum and two unknown still give UNKNOWN_ERROR. One each of network, fulfillment and checksum still gives NETWORK_UNAVAILABLE. Any filesystem-mapped failure still wins. On the accessors, tests should check that getFailureCounts reflects each mapped code with the right count and rejects modification, that getFailureCount returns 0 for absent codes and for null, and that the counts follow later changes to the caller's list.

@@ -3,14 +3,17 @@
  * picks a single error code with getDominantCauseError. That method maps each throwable through
  * getErrorCodeFromThrowable, and when there are several it votes among them. A lone throwable also
  * becomes the cause. printStackTrace appends each collected throwable when there is more than one,
- * and getUserFacingErrorMessage turns the chosen code into a resource string.
+ * getUserFacingErrorMessage turns the chosen code into a resource string, and getFailureCounts and
+ * getFailureCount report how many collected throwables map to each code.
  */
 package tv.telnotec.tim.banca.virtual.library.operation.exceptions;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.telnotec.tim.banca.virtual.MainApplication;
 import tv.telnotec.tim.banca.virtual.ViewerException;
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list appear in
-     * printStackTrace.
+     * printStackTrace and in the failure counts. The error code is still decided once, in the
+     * constructor.
      */
     private final List<Throwable> _throwables;
 
@@ -95,6 +99,27 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Gets how many of the collected throwables map to each {@link ViewerExceptionCode}, using the
+     * same mapping that decides {@link #getErrorCode()}. Only codes with at least one failure
+     * appear. The counts are taken from the list given to the constructor at the time of the call.
+     *
+     * @return an unmodifiable map from mapped error code to the number of throwables with it.
+     */
+    public Map<ViewerExceptionCode, Integer> getFailureCounts() {
+        return Collections.unmodifiableMap(countErrorCodes(_throwables));
+    }
+
+    /**
+     * Gets how many of the collected throwables map to the given {@link ViewerExceptionCode}.
+     *
+     * @param errorCode The mapped code to count.
+     * @return the number of throwables that map to errorCode, or 0 if none do.
+     */
+    public int getFailureCount(final ViewerExceptionCode errorCode) {
+        return countOf(countErrorCodes(_throwables), errorCode);
     }
 
     /**
@@ -141,6 +166,33 @@
     }
 
     /**
+     * Tallies the mapped {@link ViewerExceptionCode} of each Throwable in the list.
+     *
+     * @param throwables The Throwables to tally. A null list gives an empty map.
+     * @return a map from mapped error code to count, holding only codes that occur.
+     */
+    private static Map<ViewerExceptionCode, Integer> countErrorCodes(final List<Throwable> throwables) {
+        final Map<ViewerExceptionCode, Integer> counts = new EnumMap<>(ViewerExceptionCode.class);
+        if (throwables != null) {
+            for (final Throwable t : throwables) {
+                final ViewerExceptionCode errorCode = getErrorCodeFromThrowable(t);
+                final Integer count = counts.get(errorCode);
+                counts.put(errorCode, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one count from a tally made by countErrorCodes, giving 0 for absent codes.
+     */
+    private static int countOf(final Map<ViewerExceptionCode, Integer> counts,
+            final ViewerExceptionCode errorCode) {
+        final Integer count = counts.get(errorCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Gets the main ViewerExceptionCode error based on a list of more specific Throwables
      * that occurred while downloading a set of publication parts.
      *
@@ -155,48 +207,36 @@
             final int throwableSize = throwables.size();
             if (throwableSize == 1) {
                 // A single throwable keeps its mapped code directly, so a lone INVALID_MD5 reports
-                // INVALID_MD5. In the multi-throwable vote below, INVALID_MD5 is counted as
-                // unknown.
+                // INVALID_MD5. In the multi-throwable vote below, INVALID_MD5 has its own count.
                 dominantCause = getErrorCodeFromThrowable(throwables.get(0));
             } else {
-                final List<ViewerExceptionCode> heuristicList = new ArrayList<>();
-                for (final Throwable t : throwables) {
-                    // a filesystem error is reported right away
-                    if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                    heuristicList.add(getErrorCodeFromThrowable(t));
-                }
-                int noInternetCount = 0;
-                int fulfillmentErrorCount = 0;
-                int unknownErrorCount = 0;
-                for (final ViewerExceptionCode errorCode : heuristicList) {
-                    // Each entry lands in exactly one counter, so the three counts always add up
-                    // to throwableSize.
-                    switch (errorCode) {
-                        case NETWORK_UNAVAILABLE:
-                            noInternetCount++;
-                            break;
-                        case FULFILLMENT_ERROR:
-                            fulfillmentErrorCount++;
-                            break;
-                        case UNKNOWN_ERROR:
-                            unknownErrorCount++;
-                            break;
-                        default:
-                            unknownErrorCount++;
-                    }
-                }
+                final Map<ViewerExceptionCode, Integer> counts = countErrorCodes(throwables);
+                // a filesystem error in any of the throwables is reported right away
+                if (counts.containsKey(ViewerExceptionCode.SD_FILESYSTEM_ERROR)) {
+                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+                }
+                final int noInternetCount = countOf(counts, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+                final int invalidMd5Count = countOf(counts, ViewerExceptionCode.INVALID_MD5);
+                final int fulfillmentErrorCount = countOf(counts, ViewerExceptionCode.FULFILLMENT_ERROR);
+                // Everything that is not one of the three above counts as unknown, so the four
+                // counts always add up to throwableSize.
+                final int unknownErrorCount =
+                        throwableSize - noInternetCount - invalidMd5Count - fulfillmentErrorCount;
 
                 // For 5 throwables, halfErrors is floor(2.5) = 2 and thirdErrors is ceil(1.67) =
                 // 2. For 2 throwables, both are 1.
                 final int halfErrors = (int) Math.floor(throwableSize / 2d);
                 final int thirdErrors = (int) Math.ceil(throwableSize / 3d);
                 // Because the counts add up to throwableSize, at most one of them can be more than
-                // half, so the order of these first three checks does not change the result. For
-                // example, 4 throwables with 3 network failures gives NETWORK_UNAVAILABLE.
+                // half, so the order of these first four checks does not change the result. For
+                // example, 4 throwables with 3 network failures gives NETWORK_UNAVAILABLE, and 3
+                // throwables with 2 checksum failures and 1 network failure gives INVALID_MD5.
                 if (noInternetCount > halfErrors) {
                     dominantCause = ViewerExceptionCode.NETWORK_UNAVAILABLE;
                 } else if (unknownErrorCount > halfErrors) {
                     dominantCause = ViewerExceptionCode.UNKNOWN_ERROR;
+                } else if (invalidMd5Count > halfErrors) {
+                    dominantCause = ViewerExceptionCode.INVALID_MD5;
                 } else if (fulfillmentErrorCount > halfErrors) {
                     dominantCause = ViewerExceptionCode.FULFILLMENT_ERROR;
                 } else if (noInternetCount >= thirdErrors &&
